The profile edit form accepts whatever it is given and can say nothing about whether its parts fit together. A service picture deleted after it was picked, an area code without its name, a sub area without a server area, or a service time with only one end all go unnoticed until the form is posted. The form should be able to report every such contradiction at once, and which pictures are gone, so a screen can tell the user beforehand. Parts left out entirely are fine. Stored values stay as given, and nothing is blocked.

The form is a plain carrier. setFiles keeps the list it receives, setServerAreaName and setSubAreaName keep their strings, and setServiceTimeEnd does the same for the closing time. None of them looks at any other field, and in a setter that is right, because the fields arrive one after another and the form is only half filled while that happens. What is missing is a moment after filling at which somebody can ask whether the result makes sense.

Several of these fields mean little alone. An area is a code and a name, and a service time is a beginning and an end. A sub area, going by its name, belongs inside a server area. The files list is a promise that pictures exist to be uploaded. The class knows all these fields, so it is the natural place to know how they relate.

The edit screen fills the form from two sources: text typed by the user, such as the nickname, and values copied from the loaded profile, such as the area codes and names. If the loaded profile is lopsided, the form becomes lopsided too, without the user having touched anything. Pictures are chosen some time before saving, so a file can vanish in between. Both cases probably surface only as a failed or odd save, far from their cause.

I want the form to answer with a list of conflicts rather than a single yes or no. A boolean would tell the screen to stop but not what to say to the user. Throwing at the first fault has a similar weakness, since the user would correct one thing and then run into the next. So findConflicts collects everything it finds and returns it as values of a small nested enum, Conflict, in the order the constants are declared.

I considered putting the checks into the setters and decided against it. With the code set first and the name second, the pair is always incomplete for an instant, so a strict setter would reject perfectly good callers. The setters therefore remain simple assignments, and a caller that never asks for conflicts gets what it gets today.

I also keep the conflicts as codes and not as messages. The wording belongs to the screen, which knows its language and layout. An enum is enough for it to choose a text or highlight an input, and a misspelt constant fails at compile time, which a string key would not.

For pictures I want more than a flag, because with several chosen the user needs to know which one to pick again. findMissingFiles returns the entries themselves, in list order. It tests isFile rather than exists, since a directory exists but is no picture. A null entry counts as missing, so the loop does not fail on it and the result can contain a null; a screen that prints names from that list has to allow for this. A null list just means no new pictures and gives an empty result.

The pair checks compare whether each half is filled: serverAreaAgrees, subAreaAgrees and serviceTimeAgrees are true when both halves are given or both are left out. That second case matters. I cannot tell from this class which parts the server insists on, so declaring a field required would be a guess and could turn away profiles that are accepted today. Contradiction is something the form can judge by itself; necessity is not.

The sub area needs one rule more. Its own pair can be complete while no server area is given at all, so subAreaHasServerArea asks for that separately. I let either half of the server area satisfy it. If only the server area's name is absent, the report then says that the server area is incomplete and does not add a second complaint about the sub area with the same root.

Take a form with serverAreaCode "440300", a null serverAreaName, and a complete sub area of "440305" and "Nanshan". Under the present lines the null name is simply stored and nothing signals it. With the new method, the code is filled and the name is not, so serverAreaAgrees is false; the sub area pair agrees, and the server code counts as its server area. findConflicts returns a list holding only SERVER_AREA_INCOMPLETE.

Take another with two pictures, the second deleted since it was chosen, serviceTimeBegin "09:00" and serviceTimeEnd "", and no areas. Today the form accepts all of it silently. Now findMissingFiles returns just the second file, and findConflicts returns PICTURE_MISSING followed by SERVICE_TIME_INCOMPLETE. The empty end counts as absent, and so would an end made only of spaces, because isFilled trims before it measures the length.

I leave the order of the two times alone. They are strings whose format the class does not state, and a range that runs past midnight may well be legitimate, so comparing them could flag honest working hours. The same restraint applies to the other text fields: I see no relation between them that the form itself can vouch for, and a false alarm here would cost more than a missed oddity.

One thing needs care: the object may be turned into a request by walking its fields or its getters, which still has to be checked in the posting code. To be safe I add no instance field, and none of the new public methods begins with get or is, so such a walk should find the same properties as before. The work is computed on each call and nothing is cached, which also means a picture deleted between two calls is noticed by the second.

A test should pin down that an untouched form has no conflicts, that each half of each pair alone yields its own constant, and that whitespace counts as absent. It should cover a sub area without any server area, and one with only half a server area, to hold the two rules apart. For pictures, a temporary file, a deleted one, a directory and a null entry cover the cases. One form with several faults should fix the order. The screen still has to call findConflicts before saving; that is a separate step, and until it happens saving behaves as it does now.

@@ -1,12 +1,30 @@
 package com.alrenix.leshifu.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile edit form posted by saveSifuInfo; files are the new service pictures to upload.
+ * The setters accept any value; findConflicts tells whether the filled form fits together.
  */
 public class SifuEditMessageVo {
+    /**
+     * Ways in which the parts of a filled form can contradict each other.
+     */
+    public enum Conflict {
+        /** At least one of the new service pictures is not a file any more. */
+        PICTURE_MISSING,
+        /** The server area has only a code or only a name. */
+        SERVER_AREA_INCOMPLETE,
+        /** The sub area has only a code or only a name. */
+        SUB_AREA_INCOMPLETE,
+        /** A sub area is given, but no server area. */
+        SUB_AREA_WITHOUT_SERVER_AREA,
+        /** The service time has only a beginning or only an end. */
+        SERVICE_TIME_INCOMPLETE
+    }
+
     private Long masterId;
     private String nickName;
     private List<File> files;
@@ -50,6 +68,23 @@
         this.files = files;
     }
 
+    /**
+     * Finds the new service pictures that cannot be uploaded because the file is gone.
+     * They keep the order of files; a null entry counts as gone.
+     */
+    public List<File> findMissingFiles() {
+        List<File> missing = new ArrayList<File>();
+        if (files == null) {
+            return missing;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     public String getServiceImgPath() {
         return serviceImgPath;
     }
@@ -114,6 +149,13 @@
         this.serverAreaName = serverAreaName;
     }
 
+    /**
+     * True when the server area has both code and name, or is left out altogether.
+     */
+    public boolean serverAreaAgrees() {
+        return isFilled(serverAreaCode) == isFilled(serverAreaName);
+    }
+
     public String getSubAreaCode() {
         return subAreaCode;
     }
@@ -130,6 +172,21 @@
         this.subAreaName = subAreaName;
     }
 
+    /**
+     * True when the sub area has both code and name, or is left out altogether.
+     */
+    public boolean subAreaAgrees() {
+        return isFilled(subAreaCode) == isFilled(subAreaName);
+    }
+
+    /**
+     * True when no sub area is given, or when at least half of a server area goes with it.
+     */
+    public boolean subAreaHasServerArea() {
+        boolean subAreaGiven = isFilled(subAreaCode) || isFilled(subAreaName);
+        return !subAreaGiven || isFilled(serverAreaCode) || isFilled(serverAreaName);
+    }
+
     public String getSifuServiceAreaSet() {
         return sifuServiceAreaSet;
     }
@@ -154,6 +211,13 @@
         this.serviceTimeEnd = serviceTimeEnd;
     }
 
+    /**
+     * True when the service time has both beginning and end, or is left out altogether.
+     */
+    public boolean serviceTimeAgrees() {
+        return isFilled(serviceTimeBegin) == isFilled(serviceTimeEnd);
+    }
+
     public String getServiceDates() {
         return serviceDates;
     }
@@ -169,4 +233,35 @@
     public void setOrtherService(String ortherService) {
         this.ortherService = ortherService;
     }
+
+    /**
+     * Checks whether the filled parts of the form fit together, so that the user can be
+     * told what to correct before the form is posted. A part that is left out altogether
+     * is no conflict. The form itself is not changed.
+     *
+     * @return all conflicts in the order of the enum, empty when there are none
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (!findMissingFiles().isEmpty()) {
+            conflicts.add(Conflict.PICTURE_MISSING);
+        }
+        if (!serverAreaAgrees()) {
+            conflicts.add(Conflict.SERVER_AREA_INCOMPLETE);
+        }
+        if (!subAreaAgrees()) {
+            conflicts.add(Conflict.SUB_AREA_INCOMPLETE);
+        }
+        if (!subAreaHasServerArea()) {
+            conflicts.add(Conflict.SUB_AREA_WITHOUT_SERVER_AREA);
+        }
+        if (!serviceTimeAgrees()) {
+            conflicts.add(Conflict.SERVICE_TIME_INCOMPLETE);
+        }
+        return conflicts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
